The injury scenario only checks the extremes: a lethal blow that floors health, and a single tick from one remaining tick to recovery. Nothing confirms that a light hit leaves a worker uninjured, or that a tick with downtime still left keeps the worker injured. A worker that went INJURED on any scratch, or recovered early, would still pass. The test should cover both cases.

Today the test spawns one worker and drops it to 10 health. It fires a 20-damage blow through `hurtServer` and asserts alive, `isInjured()`, health at 2.0 and `injuryTicks()` of 6000. Then it calls `setInjured(1)` and ticks twice, expecting the first `tickInjuryRecovery` call to return true. That confirms the injury path triggers on near-lethal damage and that the last tick recovers. It never shows that the path stays off for small damage. It also never shows that a tick with downtime still remaining is a plain countdown. If `isInjured` were set on any damage, or if `tickInjuryRecovery` recovered on the first call no matter how much downtime was left, every current check would still pass.

For the light-hit case I want a second, fresh worker, not a second blow to the existing one. A second hurt on the same entity within its hurt cooldown is filtered by vanilla damage handling. The amount actually applied would then depend on the previous hit, which would muddy both checks. So a separate `grazed` worker spawns at `rel` at full health and takes 1.0 generic damage. The blow must be applied, must not set `isInjured()`, and must leave health strictly below `getMaxHealth()` and above the 2.0 floor. If max health is 20, which the "lethal by plain arithmetic" comment probably implies, the worker ends at 19. Today that outcome is unchecked. With the new checks a worker flagged as injured there fails with "a light blow must not injure the worker". I discard `grazed` right after, so it does not linger beside the main worker.

For the countdown, the recovery section starts from `setInjured(2)` instead of `setInjured(1)`. The first tick must return false and leave the worker injured, and `injuryTicks()` must read 1. Reading 1 there assumes `injuryTicks()` reports the remaining downtime, which the 6000 check and the "1 tick of downtime left" comment probably confirm. The second tick is the existing 1 → 0 tick, so `recovered` is now reached through the real countdown instead of a hand-set single tick. The extra post-recovery tick and the full-health and not-injured assertions stay exactly as they are. With the current code the flow is `setInjured(1)` → tick → true → extra tick. With the new code it is `setInjured(2)` → tick → false, injured, 1 tick left → tick → true → extra tick.

I considered checking health during the mid-downtime tick. I don't know whether `setInjured` touches health, so asserting 2.0 there could fail for reasons unrelated to the countdown. The injured flag, the return value and the remaining-ticks count are enough to pin down that recovery does not come early. The "recovery:" comment is updated to describe the two-step countdown, since it would otherwise be false.

No existing check is loosened. The lethal-blow assertions, the 6000-tick check and the final full-health check all still run in the same order against the same worker.

@@ -35,6 +35,24 @@
     public void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos rel = new BlockPos(1, 2, 1);
+        // A light blow at full health must only wound: health drops but the worker is not INJURED.
+        // A separate worker keeps the hurt cooldown from filtering the lethal blow below.
+        SylenixWorker grazed = helper.spawn(NpcFacade.WORKER.get(), rel);
+        boolean grazeApplied = grazed.hurtServer(level, level.damageSources().generic(), 1.0F);
+        if (!grazeApplied) {
+            helper.fail("light damage was not applied", rel);
+            return;
+        }
+        if (grazed.isInjured()) {
+            helper.fail("a light blow must not injure the worker", rel);
+            return;
+        }
+        if (!(grazed.getHealth() < grazed.getMaxHealth()) || grazed.getHealth() <= 2.0F) {
+            helper.fail("light blow should reduce health above the floor, got " + grazed.getHealth(), rel);
+            return;
+        }
+        grazed.discard();
+
         SylenixWorker worker = helper.spawn(NpcFacade.WORKER.get(), rel);
         // Starting at 10 health, a 20-damage blow is lethal by plain arithmetic, so the 2.0 floor
         // must be what keeps the worker alive.
@@ -67,8 +85,20 @@
             return;
         }
 
-        // recovery: set 1 tick of downtime left, tick it to zero, then tick once more
-        worker.setInjured(1);
+        // recovery: set 2 ticks of downtime left, tick to 1 (still injured), tick to zero, then tick once more
+        worker.setInjured(2);
+        if (worker.tickInjuryRecovery()) {                // 2 -> 1: not yet recovered
+            helper.fail("tickInjuryRecovery reported recovery with downtime remaining", rel);
+            return;
+        }
+        if (!worker.isInjured()) {
+            helper.fail("worker should stay injured while downtime remains", rel);
+            return;
+        }
+        if (worker.injuryTicks() != 1) {
+            helper.fail("downtime should count down to 1 tick, got " + worker.injuryTicks(), rel);
+            return;
+        }
         boolean recovered = worker.tickInjuryRecovery();  // 1 -> 0: recovered
         // Its result is ignored. The checks below show that ticking an already recovered worker
         // neither re-injures it nor changes its health.
